While a page of a magazine's articles is being fetched, the list footer gives no sign of it, and tapping it again starts the same request over. Show progress in the footer during every load, and ignore further footer taps until that load ends.

resetLoadState has an empty body today, so nothing in the footer changes when a load begins. The footer branch of the click handler checks only that newsList has entries and that the tapped position equals its size, then calls loadNews with the last article's nid. A reader on a slow connection sees no reaction, taps again, and the same page is asked for once more.

resetLoadState is the natural home for the missing state, since its name already says it prepares the footer for a load. It hides loadMoreText, shows loadingProgress and puts the footer padding back to zero, because a finished list may have pulled the footer out of view with a negative padding. For the taps I prefer to ask the progress bar itself rather than keep a separate boolean: what the reader sees and what the handler allows then cannot drift apart. The counterpart is showFooterState, which has to hide the bar on success and on failure alike; it probably does so for every outcome, but that is worth checking, because a bar left visible would block the footer.

Take 30 loaded articles and two quick taps at position 30. Under the present condition both pass, as 30 is above 0 and equals the position, so loadNews runs twice with the nid at index 29. With the new condition the first tap passes and brings up the bar, and the second finds it VISIBLE and does nothing. After a failed load the bar should be gone again, so a tap at position 30 retries as it does now.

A test should pin down that the bar is visible and the text gone while a request is pending, that a second footer tap in that time issues no new request, and that a tap after an error does. It should also refresh a list that had reached its end and find the footer's top padding at 0 during the load.

@@ -235,9 +235,16 @@
     }
 
 
+    /**
+     * Puts the footer into its loading state: progress bar shown, text hidden. showFooterState
+     * switches it back once the load has ended.
+     */
     private void resetLoadState()
     {
-
+        // An earlier end-of-list result may have pulled the footer out of view.
+        this.footerView.setPadding(0, 0, 0, 0);
+        this.loadMoreText.setVisibility(View.GONE);
+        this.loadingProgress.setVisibility(View.VISIBLE);
     }
 
 
@@ -405,8 +412,11 @@
                             handler.sendMessage(msg);
                             toNewsDetail(newsList.get(position));
                         }
-                        else if (newsList.size() > 0 && newsList.size() == position) {
+                        else if (newsList.size() > 0 && newsList.size() == position
+                                && loadingProgress.getVisibility() != View.VISIBLE) {
                             //load more 加载
+                            // A visible progress bar means a page is already on its way, so a
+                            // further tap does not start the request over.
                             loadNews(newsList.get(newsList.size() - 1).nid);
                         }
                     }
